The tile projection does its Web-Mercator conversions inconsistently. The forward conversion is written inline in the public point method. The inverse is a private helper that handles both axes at once and is only used for the tile corners. So the longitude maths and the latitude maths for one axis are split between two unrelated places, and nothing shows that they undo each other. The bounds calculation also converts both axes for every corner, even though each edge depends on only one axis.

I want each axis's forward and inverse conversion kept side by side, and the bounds built from the tile's four edges. Every number produced must stay exactly as it is today.

Today `latLngToPoint` does the whole forward projection in its own body. It clamps the sine of the latitude to ±`MAX_SIN_LATITUDE`, maps longitude linearly onto `worldSize`, and puts latitude through the logarithmic Mercator formula. Only then does it subtract `originX` and `originY`. The reverse direction lives in `worldPointToLatLng`, which takes a world pixel pair and builds a `LatLng` using a differently shaped formula, `atan(sinh(n))`. The constructor calls it twice, once for the southwest corner and once for the northeast corner.

This layout makes the class hard to check. Someone who wants to confirm that the latitude formula in `latLngToPoint` and the one in `worldPointToLatLng` are inverses has to pull each apart from the longitude arithmetic around it. The constructor has a similar problem. It asks for two full corner conversions, but the tile really has four independent edges. West and east depend only on x, and north and south depend only on y. Working per corner hides that structure and computes things in pairs that are naturally separate.

My plan is to split the projection by axis into four small private conversions: `longitudeToWorldX` next to `worldXToLongitude`, and `latitudeToWorldY` next to `worldYToLatitude`. `latLngToPoint` then becomes two lines, one per axis, each subtracting its origin. The constructor computes `west`, `east`, `north` and `south` once each and builds the two `LatLng` corners from them. `worldPointToLatLng` is private and the constructor is its only user, so it can go.

I considered a smaller step: a tile-local inverse that adds the origin back, so the constructor could ask for tile points (0, tileSize) and (tileSize, 0). That would keep the mixing of both axes in one method, which is the awkward part. I also considered rewriting the forward latitude in the `atan`/`sinh` family, or the inverse in the log family, so the two look alike. I am rejecting that because a different formula can shift results by a few ulps. `MapUtilities` feeds these pixel positions straight into canvas drawing and uses `getTileBounds().contains` to decide which points fall on a tile. Every existing expression must therefore keep its exact arithmetic and evaluation order. Each expression moves unchanged into its helper.

The clamping stays only on the forward latitude. The inverse receives world y values between `originY` and `originY + tileSize`, which are finite and cannot reach a pole, so it never needed a clamp. Points far outside the tile still produce positions outside 0..tileSize, because the subtraction of the origin is unchanged. The class comment's promise that lines running off the tile are drawn to its edge still holds. The public surface stays as it is: the constructor, `getZoomLevel`, `getTileBounds`, `latLngToPoint` and `DoublePoint`. The callers in `CanvasTileProvider` and `MapUtilities` therefore compile and behave as before.

Here is one example. Take tileSize 256, x 0, y 0, zoom 0, so `worldSize` is 256 and both origins are 0. For latitude 0 and longitude 0, the current code gives a sine of 0 and a log of 1, which is 0, so worldY is 0.5 × 256 = 128. worldX is 180 / 360 × 256 = 128, and the point is (128, 128). With the new helpers, `longitudeToWorldX(0)` is 128 and `latitudeToWorldY(0)` is 128, so the point is again (128, 128).

For the bounds of the same tile, the current code passes (0, 256) for southwest, giving n = -π and a latitude of about -85.0511 with longitude -180. It passes (256, 0) for northeast, giving about 85.0511 with longitude 180. Under the new lines, `west` = `worldXToLongitude(0)` = -180, `east` = 180, `north` = `worldYToLatitude(0)` ≈ 85.0511 and `south` = `worldYToLatitude(256)` ≈ -85.0511. The `LatLng` constructors get the same arguments as before, so whatever normalisation they apply to a longitude of 180 happens exactly as it does now.

A test should pin the equivalence down. For a few tiles at different zooms, compare `getTileBounds()` corners and `latLngToPoint` outputs against the current values with exact equality, not a tolerance. Include points beyond the clamp, such as latitude 89.9, which must still map to the clamped y. A round trip through `latitudeToWorldY` and `worldYToLatitude` for mid-latitudes would also be worth checking to within a small epsilon, since that pairing is the reason for the restructure.

@@ -25,9 +25,11 @@
         this.worldSize = tileSize * Math.pow(2, zoom);
         this.originX = (double) x * tileSize;
         this.originY = (double) y * tileSize;
-        LatLng southwest = worldPointToLatLng(originX, originY + tileSize);
-        LatLng northeast = worldPointToLatLng(originX + tileSize, originY);
-        this.tileBounds = new LatLngBounds(southwest, northeast);
+        double west = worldXToLongitude(originX);
+        double east = worldXToLongitude(originX + tileSize);
+        double north = worldYToLatitude(originY);
+        double south = worldYToLatitude(originY + tileSize);
+        this.tileBounds = new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
     }
 
     public int getZoomLevel() {
@@ -48,21 +50,29 @@
      * edge.
      */
     public void latLngToPoint(double latitude, double longitude, DoublePoint point) {
+        point.x = longitudeToWorldX(longitude) - originX;
+        point.y = latitudeToWorldY(latitude) - originY;
+    }
+
+    // Longitude is linear in x: -180 at the world's left edge, 180 at its right edge.
+    private double longitudeToWorldX(double longitude) {
+        return (longitude + 180.0) / 360.0 * worldSize;
+    }
+
+    private double worldXToLongitude(double worldX) {
+        return worldX / worldSize * 360.0 - 180.0;
+    }
+
+    // Latitude follows the Mercator curve in y, which grows southwards from the world's top edge.
+    private double latitudeToWorldY(double latitude) {
         double sinLatitude = Math.sin(Math.toRadians(latitude));
         sinLatitude = Math.max(-MAX_SIN_LATITUDE, Math.min(MAX_SIN_LATITUDE, sinLatitude));
-
-        double worldX = (longitude + 180.0) / 360.0 * worldSize;
-        double worldY = (0.5 - Math.log((1 + sinLatitude) / (1 - sinLatitude)) / (4 * Math.PI)) * worldSize;
-
-        point.x = worldX - originX;
-        point.y = worldY - originY;
+        return (0.5 - Math.log((1 + sinLatitude) / (1 - sinLatitude)) / (4 * Math.PI)) * worldSize;
     }
 
-    private LatLng worldPointToLatLng(double worldX, double worldY) {
-        double longitude = worldX / worldSize * 360.0 - 180.0;
+    private double worldYToLatitude(double worldY) {
         double n = Math.PI * (1 - 2 * worldY / worldSize);
-        double latitude = Math.toDegrees(Math.atan(Math.sinh(n)));
-        return new LatLng(latitude, longitude);
+        return Math.toDegrees(Math.atan(Math.sinh(n)));
     }
 
     /**
